The Bluetooth connection troubleshooting screen forgets where the user was. If the screen stops while the exit warning is open, the warning is gone on return, although the user never answered it. If the screen is recreated, for example by rotation, the header no longer shows the help or keep-trying text it had reached. Both should come back as the user left them, until the user answers or cancels the warning or the screen ends. Repeated requests for the warning should show only one, and it should close as soon as the screen finishes. Result codes and button meanings must stay as they are.

Two things on this screen change after it opens: the header text and the exit warning. Neither is recorded anywhere except in the objects that draw it. showInstructions and refreshState write straight into errorHeaderTextView, and showExitDialog puts a dialog into the additionalDialogs list. When those objects go away, the knowledge of what the user was looking at goes with them. That is the cause of both symptoms, so I want one small record of the screen's state that lives longer than the views.

The exit warning is the easier loss to see. onStop detaches the presenter, dismisses every dialog in additionalDialogs and clears the list. onStart does the reverse for the presenter only: it calls attachView and nothing else. So a user who opens the warning, switches to another app and returns finds the instructions without the question. Dismissing in onStop is sensible in itself, since a dialog window should not outlive its activity. What is missing is any memory that the question was still unanswered.

The header is lost in a different case. A plain stop and start keeps the same views, so the text survives. Recreation inflates new ones, and a TextView does not by default save text that was set from code. The step texts are set again in onCreate from the intent, but the header phase came from the presenter, and nothing there repeats it. Unless the presenter happens to announce its phase again on attach, the user sees the layout's own header.

I considered setting freezesText on the header view. That would keep the characters, but it would store resolved text, so a recreation caused by a language change would bring back the old language. It also does nothing for the dialog. Recording which phase the header is in, and looking up the string again, avoids that. Three phases are enough: the initial one where the layout's text stands, the help steps, and keep trying.

For the dialog I considered a DialogFragment, which the framework restores by itself. The warning's negative button leads back into onFailed and its texts come from the activity's extras, so a fragment would need its own arguments and a route back to the activity. That is a lot of structure for one yes or no question. A boolean in the same record, read in onStart, does the job with the builder already in use here.

The important distinction is between taking the window down and closing the question. onStop must do only the first: it dismisses the dialog and drops the reference, but leaves exitDialogOpen true. Closing the question clears the flag as well, and that happens when the user picks keep trying, cancels with back or an outside tap, or when the screen ends. I use a cancel listener rather than a dismiss listener, because a dismiss listener also fires for the programmatic dismiss in onStop and would wipe out exactly what I want to keep.

Take the case of the warning open when the user presses home. Under the present lines additionalDialogs holds one dialog, onStop dismisses it and empties the list, and the next onStart only attaches the presenter. Under the new lines exitDialogOpen is true, onStop sets exitDialog to null, and onStart attaches the presenter and then builds the warning again because the flag is still true. If the user had tapped keep trying first, the flag would be false and onStart would show nothing.

Now take rotation after showInstructions has run. At present the new header view starts with the layout's text, and onCreate sets only the three steps near it. With the new lines the bundle carries the phase name KEEP_TRYING, restoreFrom turns it back into the phase, and renderHeader sets keepTryingSubtitle and asks bullet three and step three to measure again, just as showInstructions does. If the bundle has no phase name, or one that matches no phase, the phase falls back to INITIAL and the header is left alone.

The order of saving matters. From Android 9 on, onSaveInstanceState runs after onStop, and before that it ran earlier. Because onStop does not touch the record, the saved values are the same either way. Had I derived the saved flag from whether a dialog is currently showing, newer versions would always save false, since the window is already gone by then.

Order in onStart matters too. I attach the presenter first, so that if it reports an outcome during attachView the screen is already ending before the warning is considered. For that to work, an outcome has to settle the question. All four endings, device found, connected, timed out and failed, set a result and then finish, so I give them one shared path that first closes the warning, then sets the result, then finishes. The codes are the same ones, and passing a null intent to setResult is equivalent to the one-argument form that three of them use now.

The shared ending has one visible effect: a warning that is open when the connection succeeds now closes at once instead of staying until onStop. I think that is right, because a question about leaving makes no sense once the screen is leaving. The negative button can then simply call onFailed, which closes the dialog on its way out and still returns the FAILED code.

The list allows several warnings at once: two calls to showExitDialog without a stop between them stack two identical dialogs, and the user has to answer both to stay on the screen. With restoring in place that could happen more easily, for instance if the presenter asks for the warning during attachView and onStart then restores it. A single nullable exitDialog with a check before building covers both, so the second request does nothing while the first window is up.

There is one point I still have to check. If the presenter probably calls refreshState whenever a view is attached, that call comes after onCreate and will replace a restored keep-trying header. I accept that, since the presenter is the authority on the phase and the record follows whatever it last asked for. Launching goes through newIntent and buildIntent from another screen, and neither needs to change, because everything new lives in the instance state rather than in the extras.

Tests should pin the lifecycle cases. After showExitDialog, a stop and start should show one warning, and so should a recreation. After the positive button or a cancel, a stop and start should show none. After showInstructions and a recreation, the header should read the keep-trying string, and after refreshState the help title. Two showExitDialog calls in a row should give one dialog. Finally, the negative button should still finish with FAILED, and onConnected with the warning open should finish with CONNECTED and leave no dialog behind.

@@ -5,7 +5,8 @@
  * read them back. onCreate asks the presenter to connect when an address is present. The presenter
  * is attached only between onStart and onStop. The TroubleshootingView callbacks either change the
  * header text or set a BluetoothTroubleshootingResult code and finish, and back presses go to the
- * presenter.
+ * presenter. The header phase and an unanswered exit dialog are recorded in ScreenState, which is
+ * saved with the instance state, so both come back after the activity is stopped or recreated.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.shared.ui.troubleshooting.bluetooth.connection
 
@@ -32,9 +33,16 @@
 
 class BluetoothConnectionTroubleshootingActivity : BaseActivity(), TroubleshootingView {
     /**
-     * Dialogs from showExitDialog are kept here so onStop can dismiss each one and empty the list.
-     */
-    private val additionalDialogs = arrayListOf<Dialog>()
+     * What the presenter and the user have brought the screen to. It is untouched by onStop and
+     * goes into the instance state, unlike the views and the dialog window that show it.
+     */
+    private val screenState = ScreenState()
+
+    /**
+     * The exit dialog while its window is up, null otherwise. onStop takes the window down, and
+     * onStart builds a new one if screenState still records the question as open.
+     */
+    private var exitDialog: Dialog? = null
 
     @Inject
     lateinit var presenter: BluetoothConnectionTroubleshootingPresenter
@@ -107,6 +115,13 @@
         viewHolder.stepTwoTextView.setText(step2Text)
         viewHolder.stepThreeTextView.setText(step3Text)
 
+        // A TextView does not save text set from code by default, so the header is drawn again
+        // from the recorded phase. An open exit dialog waits for onStart.
+        savedInstanceState?.let {
+            screenState.restoreFrom(it)
+            renderHeader()
+        }
+
         onPanelSlide()
     }
 
@@ -115,19 +130,30 @@
         // Paired with detachView in onStop, so the presenter holds this view only while the
         // activity is started.
         presenter.attachView(this)
+
+        // Checked after attaching: if the presenter ends the screen while attaching, the question
+        // is already closed and no dialog is built for a finishing activity.
+        if (screenState.exitDialogOpen) {
+            openExitDialog()
+        }
     }
 
     override fun onStop() {
-        // The presenter is detached before dialogs are dismissed. Clearing the list afterwards
-        // drops the references so a later onStop does not dismiss them again.
+        // The presenter is detached before the dialog is dismissed. Only the window goes here;
+        // screenState keeps the question open so that onStart can ask it again.
         presenter.detachView()
-
-        for (dialog in additionalDialogs) {
-            dialog.dismiss()
-        }
-        additionalDialogs.clear()
+        dismissExitDialogWindow()
 
         super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version. Both orders save the same
+     * values because onStop leaves screenState alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
     }
 
     // Shows the Bluetooth icon and starts its animation if the drawable is animatable
@@ -156,69 +182,119 @@
      * so the caller can read it from the result intent.
      */
     fun onDeviceFound(device: BluetoothDevice) {
-        setResult(
+        finishWithResult(
             BluetoothTroubleshootingResult.DEVICE_FOUND.code,
             Intent().apply {
                 putExtra(EXTRA_ICM_DEVICE, device)
             }
         )
+    }
+
+    /**
+     * Every outcome ends the screen through here. An open exit dialog is closed first, since
+     * asking whether to leave is pointless once the screen is leaving.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        closeExitDialog()
+
+        // setResult must run before finish for the caller to receive this code.
+        setResult(resultCode, data)
         finish()
     }
 
     override fun showInstructions() {
-        // Swaps the header to the keep-trying subtitle. The requestLayout calls make bullet three
-        // and step three measure again.
-        viewHolder.errorHeaderTextView.setText(keepTryingSubtitle)
-        viewHolder.numberThreeBullet.requestLayout()
-        viewHolder.stepThreeTextView.requestLayout()
+        showHeader(HeaderPhase.KEEP_TRYING)
     }
 
     override fun refreshState() {
-        viewHolder.errorHeaderTextView.setText(helpStepsTitle)
+        showHeader(HeaderPhase.HELP_STEPS)
+    }
+
+    /** Records the phase before drawing it, so a recreated activity can draw it again. */
+    private fun showHeader(phase: HeaderPhase) {
+        screenState.headerPhase = phase
+        renderHeader()
+    }
+
+    /** Draws the recorded header phase into the current views. */
+    private fun renderHeader() {
+        when (screenState.headerPhase) {
+            // The presenter has not asked for a header yet, so the layout's own text stands.
+            HeaderPhase.INITIAL -> Unit
+
+            HeaderPhase.HELP_STEPS -> viewHolder.errorHeaderTextView.setText(helpStepsTitle)
+
+            // Swaps the header to the keep-trying subtitle. The requestLayout calls make bullet
+            // three and step three measure again.
+            HeaderPhase.KEEP_TRYING -> {
+                viewHolder.errorHeaderTextView.setText(keepTryingSubtitle)
+                viewHolder.numberThreeBullet.requestLayout()
+                viewHolder.stepThreeTextView.requestLayout()
+            }
+        }
     }
 
     override fun onConnected() {
-        // setResult must run before finish for the caller to receive this code; onTimedOut and
-        // onFailed follow the same order with their own codes.
-        setResult(
-            BluetoothTroubleshootingResult.CONNECTED.code
-        )
-        finish()
+        finishWithResult(BluetoothTroubleshootingResult.CONNECTED.code)
     }
 
     override fun onTimedOut() {
-        setResult(
-            BluetoothTroubleshootingResult.TIMED_OUT.code
-        )
-        finish()
+        finishWithResult(BluetoothTroubleshootingResult.TIMED_OUT.code)
     }
 
     override fun onFailed() {
-        setResult(
-            BluetoothTroubleshootingResult.FAILED.code
-        )
-        finish()
+        finishWithResult(BluetoothTroubleshootingResult.FAILED.code)
     }
 
     override fun showExitDialog() {
+        screenState.exitDialogOpen = true
+        openExitDialog()
+    }
+
+    /**
+     * Builds and shows the exit dialog, for a new request as well as for one that is still open
+     * from before a stop or a recreation. Does nothing while the window is already up, so repeated
+     * requests never stack.
+     */
+    private fun openExitDialog() {
+        if (exitDialog != null) {
+            return
+        }
+
         // The positive button only closes the dialog and keeps the screen open. The negative
-        // button closes it and ends the screen as FAILED through onFailed.
+        // button ends the screen as FAILED through onFailed, which closes the dialog on the way.
+        // Back or a tap outside cancels, which counts as an answer too. A dismiss listener would
+        // not do here, because it also fires for the dismissal in onStop.
         val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(exitWarningTitle)
             .setMessage(exitWarningMessage)
-            .setPositiveButton(exitConfirmPositive) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setNegativeButton(exitConfirmNegative) { dialog, _ ->
-                dialog.dismiss()
+            .setPositiveButton(exitConfirmPositive) { _, _ ->
+                closeExitDialog()
+            }
+            .setNegativeButton(exitConfirmNegative) { _, _ ->
                 onFailed()
             }
+            .setOnCancelListener {
+                closeExitDialog()
+            }
             .create()
 
         // Tracked so onStop can dismiss it if the activity stops while it is showing.
-        additionalDialogs.add(dialog)
+        exitDialog = dialog
 
         dialog.show()
+    }
+
+    /** Settles the exit question: the window goes and onStart will not bring it back. */
+    private fun closeExitDialog() {
+        screenState.exitDialogOpen = false
+        dismissExitDialogWindow()
+    }
+
+    /** Takes only the window down and leaves the recorded state as it is. */
+    private fun dismissExitDialogWindow() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -235,6 +311,41 @@
         // super is not called, so back never finishes the activity directly; only the presenter's
         // response can end it.
         presenter.onBackCaptured()
+    }
+
+    /** Which text the header shows. INITIAL is the layout's own text. */
+    private enum class HeaderPhase {
+        INITIAL,
+        HELP_STEPS,
+        KEEP_TRYING
+    }
+
+    /**
+     * The part of the screen that changes after launch and cannot be read back from the intent.
+     */
+    private class ScreenState {
+        var headerPhase = HeaderPhase.INITIAL
+
+        /**
+         * True from the request for the exit dialog until the user answers or cancels it or the
+         * screen ends, even while the activity is stopped and no window is up.
+         */
+        var exitDialogOpen = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_HEADER_PHASE, headerPhase.name)
+            outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialogOpen)
+        }
+
+        /**
+         * A missing or unknown phase name falls back to INITIAL, which leaves the header alone.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedPhase = savedState.getString(STATE_HEADER_PHASE)
+            headerPhase = HeaderPhase.values().firstOrNull { it.name == savedPhase }
+                ?: HeaderPhase.INITIAL
+            exitDialogOpen = savedState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)
+        }
     }
 
     /** The views of activity_bluetooth_connection_troubleshooting. */
@@ -291,6 +402,10 @@
 
         // Extra to pass back to return device info
         private const val EXTRA_ICM_DEVICE = "ICM_DEVICE_KEY"
+
+        // Instance state keys, written and read only by ScreenState
+        private const val STATE_HEADER_PHASE = "HEADER_PHASE_STATE"
+        private const val STATE_EXIT_DIALOG_OPEN = "EXIT_DIALOG_OPEN_STATE"
 
         /**
          * Builds the intent with the default Bluetooth troubleshooting strings, see [buildIntent]
